The video upload routine repeats itself in several places, which makes it hard to follow and easy to break. The in-flight record is cleared by three identical calls. The progress listener builds and posts the same rate event in two branches. The success path sets the content and the uploaded flag twice. The upload URL is looked up twice, and the thumbnail handling sits in a deeply nested block. The thumbnail fallback also uses a hand-written emitter where a single fixed value would do. I want this consolidated without changing what callers, listeners or the database see.

The routine does three things that tangle together: it uploads a thumbnail, then the video, and on the way it reports progress and keeps an in-flight record up to date. Reading it now, the same work shows up again and again in slightly different spots. That is the main cost. Anyone changing how the in-flight record is cleared, or how progress is published, has to find every copy and keep them in step.

The clearest case is the call that removes the UploadingFile record: UploadingFileDao.getInstance().deleteUploadingFile(CoreManager.getSelf(mContext).getUserId(), message.getPacketId()). It appears in the file-delete listener, at the top of the success consumer and in the error consumer, with the same arguments each time. I plan to move it into one private instance method that takes the ChatMessage. An instance method, not a static one, because it needs mContext to resolve the current user, just as the inline calls do. The comment near the record's creation says it is deleted by the file-delete listener, the success consumer and the error consumer. That stays true, since each of those three still makes the call, only through the helper.

The second case is in the video progress listener. When the throttle lets a value through and the file still exists, it builds an EventMessageObj.EventUploadFileRate from the packet id and the rate, posts it on EventBus and calls ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate). When the throttle rejects the value but the rate is exactly 100, it does the same three things again. I want both branches to call one static helper that takes the message and the rate. It does not need instance state, so static is right. The comment just above the first branch explains that the event is keyed by packet id while the stored progress is keyed by row id. That still describes what the helper does, so the comment can stay where it is.

I am leaving the throttle itself alone: the int/float pair, the 7-point step, the exact-50 special case, the early return when the file is gone, and the separate rate == y branch. Folding the 100 case into the main condition looks tempting. But it would also make the file-existence check apply to it, and today it does not, so that would change behaviour. Two worked values show nothing moves. Take progress 0.07 with last at 0. The rate is 7 and x - last is 7.0, so the update passes, last becomes 7, and if the file exists one event with rate 7 is posted and stored. Take progress 1.0 right after a report at 95. The rate is 100 and the gap is 5, so the throttle rejects it. The rate == y branch then posts and stores 100. Both outcomes are the same before and after; only where the three calls live changes.

The third case is in the success consumer. It calls message.setContent(url) and message.setUpload(true), then setExtra(messageExtra), then setContent(url) and setUpload(true) again. The second pair writes the same values and has no effect, so I drop it. The order that matters stays: the extra is set before ChatMessageDao.getInstance().update(message), and that update runs before mUploadResponse.onSuccess. Nothing else in that block moves. UploadCacheUtils.save still runs first with the same url and path, and the empty-url fallback when no video entry comes back is kept.

Next is the upload URL. CoreManager.requireConfig(ModuleBase.getContext()).UPLOAD_URL is evaluated once when the thumbnail observable is built and again inside the flatMap for the video. I read it once into a final local next to the other setup and use it for both requests. The only difference is timing: the video request now uses the URL as it was when uploadVideo began, not as it is when the thumbnail finishes. The configuration is probably fixed for the session, and both requests are plainly meant to go to the same endpoint, so I accept that. The parameter map is already built once and shared in the same way.

The thumbnail bookkeeping inside the flatMap is three levels of nested ifs. Only a success result with non-null data and a non-empty image list fills messageExtra with the first image's original URL and inserts it through MessageExtraDao. I pull this into a static method that returns early on each failing condition, so the flatMap body reads as "record the thumbnail if we got one, set the duration, upload the video". The conditions stay the same: null result, a non-success code, null data, a null image list or an empty list all leave the extra untouched and skip the insert. Checking isEmpty() on the list is the same test as size() > 0. The comment that explained the nested block becomes the helper's doc comment, so the explanation is kept.

The last simplification is the thumbnail fallback. onErrorResumeNext receives an Observable.create whose subscriber builds a fresh UploadFileResult and emits it with onNext. I replace it with Observable.just(new UploadFileResult()). Downstream sees the same thing: one UploadFileResult with default fields. The flatMap reads that as a non-success result, skips the extra, and goes straight to the video upload. This chain is subscribed exactly once per call, so building the empty result when the chain is assembled instead of on subscription makes no difference.

There is one subtle difference with just. It completes after its item, while the hand-written emitter never called onComplete. The subscription only registers onNext and onError consumers, so no code reacts to completion. A normal thumbnail upload probably completes after its result too, so the fallback path now ends the same way as the success path. After completion the Disposable is already disposed, and calling dispose() on it from the file-delete listener does nothing, which is what already happens after a normal upload finishes.

With the fallback gone, the ObservableEmitter and ObservableOnSubscribe imports are no longer used, so they go. Observable is still needed for just, and File, List and the rest of the imports are still used, either directly or by the new helpers. The helpers use only types the file already imports: UploadFileResult, MessageExtra, MessageExtraDao, Result, ChatMessage, EventMessageObj, EventBus, ChatMessageDao, UploadingFileDao and CoreManager.

The public surface does not change. INSTANCE, getInstance and uploadVideo keep their signatures. Every caller passes a ChatMessage, an id and an ImFileUploadResponse, in chat presenters and in the share screens. They get the same onSuccess and onFailure calls with the same arguments. onSuccess still receives the message's toUserId and onFailure still receives mUseId. Nothing about the request parameters changes either: access_token, userId, validTime and createMImg are still built the same way and sent with both requests. The stored formats of UploadingFile, MessageExtra and the upload-progress column stay as they are.

There are edge cases to keep in mind. If the source file is deleted mid-upload, the listener still disposes the chain when the Disposable exists, clears the record through the new helper and reports failure. If the thumbnail upload errors, the video still uploads with no extra URL. If the video upload errors, the error consumer clears the record and reports failure as before. A success result with no videos still stores an empty content string and counts as success. None of these paths gain or lose a step.

A test should pin down the observable behaviour, not the structure. Given a failing thumbnail request and a succeeding video request, the message should end up with the video URL, the uploaded flag set, no tUrl on its extra, and no UploadingFile row left. Given a thumbnail result with one image, the extra should be inserted with that image's URL before the video result arrives. For progress, feeding 0.07, 0.10, 0.50, 0.95 and 1.0 should yield events for 7, 50, 95 and 100 and drop 10. Deleting the file before the next accepted value should suppress that event but still report 100 if it arrives through the rejected-throttle branch.

@@ -32,8 +32,6 @@
 import de.greenrobot.event.EventBus;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -115,7 +113,7 @@
                 if (uploadDisposable[0] != null) {
                     uploadDisposable[0].dispose();
                 }
-                UploadingFileDao.getInstance().deleteUploadingFile(CoreManager.getSelf(mContext).getUserId(), message.getPacketId());
+                clearUploadingFile(message);
                 // Deleting the source file cancels the upload chain and reports failure directly,
                 // because a disposed chain calls neither consumer.
                 mUploadResponse.onFailure(mUseId, message);
@@ -125,7 +123,9 @@
         // whether or not a thumbnail URL was stored in it.
         final MessageExtra messageExtra = new MessageExtra();
         messageExtra.set_packetId(message.getPacketId());
-        uploadDisposable[0] = UploadEngine.getUploadFileObservable(CoreManager.requireConfig(ModuleBase.getContext()).UPLOAD_URL,
+        // The upload URL is read once and used for both the thumbnail and the video request.
+        final String uploadUrl = CoreManager.requireConfig(ModuleBase.getContext()).UPLOAD_URL;
+        uploadDisposable[0] = UploadEngine.getUploadFileObservable(uploadUrl,
                 "file1", thumburlFilePath1.getAbsolutePath(),
                 params, new UploadEngine.ProgressListener() {
                     @Override
@@ -133,37 +133,18 @@
                     }
                 })
                 // a failed thumbnail upload falls back to an empty result so the video still uploads
-                .onErrorResumeNext(Observable.create(new ObservableOnSubscribe<UploadFileResult>() {
-
-                    @Override
-                    public void subscribe(ObservableEmitter<UploadFileResult> emitter) throws Exception {
-                        UploadFileResult result = new UploadFileResult();
-                        emitter.onNext(result);
-                    }
-                }))
+                .onErrorResumeNext(Observable.just(new UploadFileResult()))
                 .flatMap(new Function<UploadFileResult, ObservableSource<UploadFileResult>>() {
 
                     @Override
                     public ObservableSource<UploadFileResult> apply(UploadFileResult result) throws Exception {
-                        // Only a successful thumbnail result that contains at least one image
-                        // fills and persists the extra. Any other result skips straight to the
-                        // video upload.
-                        if (result != null && result.getResultCode() == Result.CODE_SUCCESS) {
-                            if (result.getData() != null) {
-                                List<UploadFileResult.Sources> images = result.getData().getImages();
-                                if (images != null && images.size() > 0) {
-                                    UploadFileResult.Sources sources = images.get(0);
-                                    messageExtra.settUrl(sources.getOriginalUrl());
-                                    MessageExtraDao.getInstance().insertMessageExtra(messageExtra);
-                                }
-                            }
-                        }
+                        fillThumbnailExtra(result, messageExtra);
                         // The duration is read from the local file and cast to int just before the
                         // video upload, so the message carries its length when it is later
                         // updated.
                         int videoTimelen = (int) VideoUtil.getLocalVideoDuration(message.getFilePath());
                         message.setTimeLen(videoTimelen);
-                        return UploadEngine.getUploadFileObservable(CoreManager.requireConfig(ModuleBase.getContext()).UPLOAD_URL,
+                        return UploadEngine.getUploadFileObservable(uploadUrl,
                                 "file1", message.getFilePath(),
                                 params, new UploadEngine.ProgressListener() {
 
@@ -194,9 +175,7 @@
                                             // The event carries the packet id so that listeners
                                             // can match it to a message, while the stored progress
                                             // value is keyed by the row id.
-                                            EventMessageObj.EventUploadFileRate event = new EventMessageObj.EventUploadFileRate(message.getPacketId(), rate);
-                                            EventBus.getDefault().post(event);
-                                            ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate);
+                                            reportUploadRate(message, rate);
                                             return;
                                         }
 
@@ -204,9 +183,7 @@
                                         // 100 is still reported when the last report was within 7
                                         // points, for example 95 followed by 100.
                                         if (rate == y) {
-                                            EventMessageObj.EventUploadFileRate event = new EventMessageObj.EventUploadFileRate(message.getPacketId(), rate);
-                                            EventBus.getDefault().post(event);
-                                            ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate);
+                                            reportUploadRate(message, rate);
                                         }
                                     }
                                 });
@@ -217,7 +194,7 @@
                     public void accept(UploadFileResult result) throws Exception {
                         // The in-flight record is cleared before the result code is inspected, so
                         // it goes on both success and failure.
-                        UploadingFileDao.getInstance().deleteUploadingFile(CoreManager.getSelf(mContext).getUserId(), message.getPacketId());
+                        clearUploadingFile(message);
                         // A success without any video entry still completes, with an empty URL
                         // stored as the content.
                         String url = "";
@@ -231,8 +208,6 @@
                             message.setContent(url);
                             message.setUpload(true);
                             message.setExtra(messageExtra);
-                            message.setContent(url);
-                            message.setUpload(true);
                             // Persists the URL, the uploaded flag and the extra together before
                             // the caller is notified.
                             ChatMessageDao.getInstance().update(message);
@@ -247,9 +222,42 @@
                         // Any error from the video upload, or from the thumbnail fallback chain,
                         // ends here with the same cleanup and failure callback as a non-success
                         // result code.
-                        UploadingFileDao.getInstance().deleteUploadingFile(CoreManager.getSelf(mContext).getUserId(), message.getPacketId());
+                        clearUploadingFile(message);
                         mUploadResponse.onFailure(mUseId, message);
                     }
                 });
     }
+
+    /**
+     * Only a successful thumbnail result that contains at least one image fills the extra with
+     * the first image's URL and persists it. Any other result leaves the extra untouched.
+     */
+    private static void fillThumbnailExtra(UploadFileResult result, MessageExtra messageExtra) {
+        if (result == null || result.getResultCode() != Result.CODE_SUCCESS || result.getData() == null) {
+            return;
+        }
+        List<UploadFileResult.Sources> images = result.getData().getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        messageExtra.settUrl(images.get(0).getOriginalUrl());
+        MessageExtraDao.getInstance().insertMessageExtra(messageExtra);
+    }
+
+    /**
+     * Posts the upload rate for the message's packet id and stores it against the message's row
+     * id.
+     */
+    private static void reportUploadRate(ChatMessage message, int rate) {
+        EventMessageObj.EventUploadFileRate event = new EventMessageObj.EventUploadFileRate(message.getPacketId(), rate);
+        EventBus.getDefault().post(event);
+        ChatMessageDao.getInstance().updateMessageUploadSchedule(message.get_id(), rate);
+    }
+
+    /**
+     * Removes the in-flight record of the message for the current user.
+     */
+    private void clearUploadingFile(ChatMessage message) {
+        UploadingFileDao.getInstance().deleteUploadingFile(CoreManager.getSelf(mContext).getUserId(), message.getPacketId());
+    }
 }
